On API 33 and later, tapping the button that asks for notification permission closes the primer immediately, while the system prompt is still open. The outcome then depends on a dialog that no longer exists, and a prompt that closes without an answer leaves the user with no primer and possibly no recorded choice. The primer should stay open until the request is answered, registering on a grant and recording a skip on a denial. It should cope with the activity being recreated meanwhile, and let the user choose again if no answer arrives. Older versions should behave as today.

The weak point is the end of requestNotificationPermission. Whatever the branches above it do, the method falls through to an unconditional dismiss(), and the comment there says outright that it does not wait for the listener's callbacks. On API 33 and later the callbacks carry the actual answer, so the dialog goes away at the very moment it has asked its question.

That leaves the listener working for a dialog that has already been closed. onPermissionsGranted calls enableNotifications() and onPermissionsDenied calls dismissWithoutRegistering(), both on the old fragment. The activity-scoped view model probably copes with that, but the channels view model is described as dialog-scoped, so a late grant uses it after its owner is gone. The denial path also asks for a second dismiss(), which only passes quietly because the fragment remembers that it was dismissed already.

The more visible gap is a request that ends without a decision. Android can cancel a permission request and deliver empty results, and whether the permission helper turns that into a denial or into nothing still has to be checked. If it is nothing, the present code has closed the primer and recorded neither a registration nor a skip. The user tapped the button, saw both windows vanish, and has nothing left to act on.

So the dialog should own the question until it is settled. I keep one piece of state, awaitingDecision, which becomes true just before the request starts and false when either outcome is recorded. Setting it before the call matters: if the helper ever calls the listener synchronously, that answer must count. The two outcomes are enableAndDismiss, which is new, and the existing dismissWithoutRegistering, which the first button also uses.

The listener no longer acts directly. Both callbacks go through settleDecision, which does nothing unless a decision is awaited and the fragment is still added. The same function handles a true return from requestSinglePermission, which the present code already treats as permission to enable at once. If the helper both returns true and calls the listener, only the first of the two has any effect, whereas today enableNotifications() would run twice.

The isAdded condition is there because of recreation. Once the dialog stays open, rotating the device under the system prompt destroys this fragment and restores a new instance. A listener held by the old instance may still fire. Calling dismiss() on a detached dialog that was never dismissed throws, because it has no fragment manager any more. Ignoring the old instance avoids that, but the new instance then has to learn the answer by itself.

It does so in onResume. The flag is written in onSaveInstanceState and read back in onViewCreated, so the restored dialog knows that a request was under way. When it resumes with the flag set, it asks the platform whether POST_NOTIFICATIONS is held. If so, it enables notifications and closes; if not, it makes the buttons usable and keeps waiting. Keeping the flag set matters, because a recreated activity can pass through onResume while the prompt is still on top, and a missing permission at that moment is not yet a denial.

That is also why onResume never records a skip. Without the permission it cannot tell a denial from a prompt that is still open or was closed unanswered. When the listener reaches the live dialog with a denial, the skip is recorded as now, and since permission results arrive before the activity resumes, onResume then finds the flag cleared. A denial given after a recreation leaves the primer open with working buttons, so the user may have to tap once more. I accept that cost rather than store a skip nobody chose.

I considered simply deleting the last dismiss() and letting the callbacks close the dialog. That fixes the simplest case but fails the other two: an unanswered prompt leaves the outcome to the helper alone, and a recreated dialog has no listener of its own. Moving the request to the fragment's activity result API would also survive recreation, but it would bypass the permission helper this dialog relies on, and other code may expect requests to go through it. Keeping the helper and reading the platform's state on resume is the smaller step.

While the request is being made, both buttons are disabled. Today the immediate dismissal prevents a second tap; with the dialog staying, a quick double tap could start a second request while the first is pending, and Android answers that with an empty result. The buttons come back on the next resume if nothing has settled. This assumes that a false return from requestSinglePermission means a prompt has really been started. If the helper can return false without asking and without calling the listener, the buttons would stay disabled until the next resume, so that contract has to be checked.

Take API 34 with the permission missing, where the user taps the second button, rotates, and then allows. Under the present lines, requestSinglePermission probably returns false, dismiss() runs, and the grant reaches a listener on a closed fragment. Under the new lines, the first instance saves awaitingDecision as true and the second reads it back. On the first resume the permission is missing and the buttons are enabled; on the resume after the grant it is held, so enableAndDismiss registers once and closes the dialog.

For a prompt that closes without an answer on the same device, the present code ends with no dialog. In the new code, if the helper reports nothing, onResume finds the flag true and the permission missing, so both buttons work again. If the helper reports a denial, the skip is recorded and the dialog closes. On API 30, 30 is below 33, so enableAndDismiss runs straight away, with the same enableNotifications() followed by dismiss() as today, and the flag is never set.

One consequence deserves a mention. If the user leaves an unanswered primer, grants the permission in system settings and returns, onResume registers and closes the dialog without another tap. That seems right, since the flag is only set after the user has asked to enable notifications. The home screen opens the primer through show, whose signature is unchanged, but if that activity calls it again on every recreation, a restored primer could end up beneath a second one; this still has to be checked.

Tests should pin down that a tap on API 33 or later leaves the dialog showing with both buttons disabled until an answer arrives, that a grant registers once, and that a denial records one skip. They should recreate the activity while a request is pending and confirm that a later grant registers exactly once and that the old listener does not throw. A resume without the permission should re-enable the buttons and record nothing, and on an older version a single tap should still register and close the dialog.

@@ -3,10 +3,13 @@
  * An activity-scoped NotificationsViewModel records a skip or a registration, and a dialog-scoped
  * channels view model creates the notification channel once notifications are enabled. The second
  * button requests permission from API 33 onward and enables notifications directly on older
- * versions, while the first button records a skip. Both paths dismiss the dialog.
+ * versions, while the first button records a skip. The dialog stays open until the permission
+ * request is answered, even if the activity is recreated meanwhile, and closes once a registration
+ * or a skip is recorded.
  */
 package com.evnenor.pushnotifications
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
     lateinit var notificationsViewModel: NotificationsViewModel
     lateinit var notificationsChannelsViewModel: NotificationsChannelsViewModel
 
+    /**
+     * True from the start of a permission request until a registration or a skip is recorded. It
+     * is kept in the saved state, so a recreated dialog knows that a request was under way.
+     */
+    private var awaitingDecision = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.L2
     }
@@ -53,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingDecision = savedInstanceState?.getBoolean(KEY_AWAITING_DECISION) ?: false
         // Scoped to the activity and built with the shared factory, so skip and registration calls
         // reach the same instance as other users in that activity.
         notificationsViewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(NotificationsViewModel::class.java)
@@ -69,47 +79,97 @@
     }
 
     /**
+     * Settles a request whose answer did not reach this instance, for example after the activity
+     * was recreated. A missing permission is not taken as a denial, because the system prompt may
+     * still be open or may have closed unanswered; the user can then choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingDecision) {
+            return
+        }
+        val permissionState = requireContext().checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            enableAndDismiss()
+        } else {
+            setPrimerButtonsEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DECISION, awaitingDecision)
+    }
+
+    /**
      * Records the skip in the shared view model before closing, so the decision outlives the
      * dialog.
      */
     private fun dismissWithoutRegistering() {
+        awaitingDecision = false
         notificationsViewModel.skipPrimer()
         dismiss()
     }
 
+    private fun enableAndDismiss() {
+        awaitingDecision = false
+        enableNotifications()
+        dismiss()
+    }
+
     /**
      * A true result from requestSinglePermission enables notifications at once; otherwise the
-     * listener handles a later grant or denial.
+     * dialog stays open until the listener or onResume settles the request.
      */
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions enable
         // notifications directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionsUtility.requestSinglePermission(
-                    activity,
-                    android.Manifest.permission.POST_NOTIFICATIONS,
-                    object : PermissionsUtility.OnPermissionDecisionListener {
-                        override fun onPermissionsGranted(permissions: List<*>) {
-                            enableNotifications()
-                        }
-
-                        // A denial is handled like the skip button: the skip is recorded and the
-                        // dialog dismissed.
-                        override fun onPermissionsDenied(permissions: List<*>) {
-                            dismissWithoutRegistering()
-                        }
-                    }
-                )
-            ) {
-                enableNotifications()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            enableAndDismiss()
+            return
+        }
+
+        // Set before the request, so that an answer given during the call is not ignored.
+        awaitingDecision = true
+        setPrimerButtonsEnabled(false)
+        val alreadyGranted = PermissionsUtility.requestSinglePermission(
+            activity,
+            android.Manifest.permission.POST_NOTIFICATIONS,
+            object : PermissionsUtility.OnPermissionDecisionListener {
+                override fun onPermissionsGranted(permissions: List<*>) {
+                    settleDecision(true)
+                }
+
+                // A denial is handled like the skip button: the skip is recorded and the
+                // dialog dismissed.
+                override fun onPermissionsDenied(permissions: List<*>) {
+                    settleDecision(false)
+                }
             }
+        )
+        if (alreadyGranted) {
+            settleDecision(true)
+        }
+    }
+
+    /**
+     * Acts on the first answer only. An instance that is no longer added was replaced when the
+     * activity was recreated, and the restored dialog settles the request in onResume.
+     */
+    private fun settleDecision(granted: Boolean) {
+        if (!awaitingDecision || !isAdded) {
+            return
+        }
+        if (granted) {
+            enableAndDismiss()
         } else {
-            enableNotifications()
-        }
-
-        // Dismisses right after starting the request, without waiting for the listener's
-        // callbacks.
-        dismiss()
+            dismissWithoutRegistering()
+        }
+    }
+
+    private fun setPrimerButtonsEnabled(enabled: Boolean) {
+        getPrimerBinding().firstButton.isEnabled = enabled
+        getPrimerBinding().secondButton.isEnabled = enabled
     }
 
     override fun getDialogHeight(): Int {
@@ -124,6 +184,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_DECISION = "awaiting_decision"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // The style is set before show so it applies when the dialog is created; the null tag
